On the live player, a brightness drag on the left half can start or jump when the user did not mean it. A sideways swipe that later bends up or down starts changing brightness with all its vertical travel at once. If a second finger is resting on the screen when the first one lifts, brightness leaps to match the remaining finger. Two fingers placed before any drag can start one too. A brightness drag should be judged once, at its first movement, and follow only the finger that began it, ending when that finger lifts. Ordinary one-finger vertical drags must feel the same.

The brightness gesture rests on one boolean, mBrightnessDrag, which onDown clears and onScroll sets when a movement qualifies. That gives two states, "dragging" and "not dragging", but a gesture really has three: not judged yet, accepted, and turned down. Because a rejected movement leaves the flag false, the next onScroll asks the same question again, and nothing remembers that the answer was already no.

The sideways swipe shows what this costs. Take a view 1080 px wide and a touch that begins at (200, 600). The first scroll reports (260, 610), so the horizontal travel is 60 and the vertical travel is 10, and the present test returns false. The finger then curves down to (300, 760). Now the travel is 100 across and 160 down, the test passes, startBrightnessDrag runs, and the very first dragBrightness call receives 160. The user sees a sudden change from a gesture that began as a horizontal swipe.

The second problem is which finger is measured. dy comes from e2.getY() without an index, which means whichever pointer is first in the event, while e1 is always the original down event. Suppose a drag starts at (200, 800) and reaches y=700, so the last value passed is -100. A second finger rests at (700, 300), the first finger lifts, and the second moves to y=302. The remaining finger is now the one at index 0, so the present lines compute 302 - 800 and pass -498. Nobody dragged that far; two fingers have been compared with each other.

A third case follows from how GestureDetector reports scrolls with several fingers. It works from the average position of the pointers, so a second finger can move and produce onScroll while the first has not moved at all. Both differences are then 0, and 0 < 0 is false, so the present direction test accepts a drag with no travel. A two-finger touch that starts on the left half can therefore start a brightness drag before either direction means anything.

I want to replace the boolean with a small private enum holding UNDECIDED, BRIGHTNESS and IGNORED. onDown sets UNDECIDED, the first scroll that reaches the test settles it, and IGNORED lasts until the next touch down. For the curved swipe, the (260, 610) event now sets IGNORED and the (300, 760) event returns false before anything is measured. A second boolean next to the first would also work, but it allows a combination that has no meaning, and three named states read more plainly in onScroll.

For the finger itself I store the pointer id in onDown and look it up in e2 with findPointerIndex, reading both coordinates at that index. An index alone is not enough, since the platform does not promise that a finger keeps its position in the event. The id alone is not enough either: once the first finger lifts, a new finger may be given the same id while another is still down, and the drag would revive with a jump. So the lift has to be noticed when it happens, in onTouchEvent, where ACTION_POINTER_UP for the stored id marks the gesture IGNORED.

I considered ending the drag as soon as any second finger lands, which is simpler. I prefer not to, because a stray palm or thumb during a deliberate drag would cut it off, whereas today the drag carries on while the first finger stays down. So ACTION_POINTER_DOWN turns the gesture away only while it is still UNDECIDED. Once it is BRIGHTNESS, extra fingers have no effect and only the lift of the first finger ends it. In the earlier example the last value passed stays -100, and the later movement to y=302 is dropped.

Both checks have to run before the event goes to mGestureDetector, so that any callback the detector makes for that event already sees the right state. The detector still receives every event, and the fall-through to super.onTouchEvent stays. I also return false when the pointer lookup gives a negative index, because getY with such an index throws, and a touch handler is a poor place to crash over an unusual event stream.

The accept rule itself does not change. A drag must be at least as vertical as it is horizontal and must begin left of the middle, so a start at x=600 on that 1080 px view is still turned away. A one-finger drag that is vertical from its first scroll still calls startBrightnessDrag once and then passes its total travel on every event. The one thing a one-finger gesture loses is correcting a sideways start without lifting the finger, which is the intended result.

A test should feed event sequences into onTouchEvent with a brightness listener set and look at what that listener receives. The curved swipe should produce nothing, and a plain vertical drag should report as it does now. A drag with a second finger added should go on following the first, then stop when the first lifts, even if a third finger then lands and takes over the freed id. Two fingers down before any movement should produce nothing, and a fresh touch after any of these should be able to start a drag again.

@@ -27,6 +27,18 @@
  * the brightness.
  */
 public class AliyunLivePlayerView extends BasePlayerView {
+    /**
+     * What the current touch gesture means for the brightness.
+     */
+    private enum DragState {
+        /** No scroll has been judged since the finger went down. */
+        UNDECIDED,
+        /** The gesture is a brightness drag. */
+        BRIGHTNESS,
+        /** The gesture is no brightness drag, or no longer one, until the next touch down. */
+        IGNORED
+    }
+
     private LiveControlView mControlView;
     private GestureDetector mGestureDetector;
 
@@ -37,10 +49,15 @@
      */
     private int mPlayerState = IPlayer.idle;
     /**
-     * Set on the first qualifying scroll and cleared in onDown, so brightness is started once per
-     * drag and later moves keep adjusting it even if they turn horizontal.
-     */
-    private boolean mBrightnessDrag;
+     * Reset in onDown and settled by the first scroll, so brightness is started at most once per
+     * gesture: a drag keeps adjusting it even if it turns horizontal, and a horizontal swipe does
+     * not become a drag by turning vertical.
+     */
+    private DragState mDragState = DragState.UNDECIDED;
+    /**
+     * Pointer id of the finger that began the gesture; only this finger moves the brightness.
+     */
+    private int mDragPointerId;
     private int mDanmakuRegion;
 
     public AliyunLivePlayerView(Context context) {
@@ -87,7 +104,8 @@
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                mBrightnessDrag = false;
+                mDragState = DragState.UNDECIDED;
+                mDragPointerId = e.getPointerId(0);
                 // onDown returns true so the detector keeps receiving the rest of the gesture;
                 // without it no tap or scroll would be reported.
                 return true;
@@ -112,15 +130,21 @@
                 if (e1 == null || getHeight() == 0 || mOnScreenBrightnessListener == null) {
                     return false;
                 }
-                float dy = e2.getY() - e1.getY();
-                if (!mBrightnessDrag) {
+                int pointer = e2.findPointerIndex(mDragPointerId);
+                if (mDragState == DragState.IGNORED || pointer < 0) {
+                    return false;
+                }
+                float dy = e2.getY(pointer) - e1.getY();
+                if (mDragState == DragState.UNDECIDED) {
+                    float dx = e2.getX(pointer) - e1.getX();
                     // A drag qualifies only when it is at least as vertical as horizontal and
                     // began in the left half; on a view 1080 px wide, a start at x=600 is not less
                     // than 540 and is ignored.
-                    if (Math.abs(dy) < Math.abs(e2.getX() - e1.getX()) || e1.getX() >= getWidth() / 2f) {
+                    if (Math.abs(dy) < Math.abs(dx) || e1.getX() >= getWidth() / 2f) {
+                        mDragState = DragState.IGNORED;
                         return false;
                     }
-                    mBrightnessDrag = true;
+                    mDragState = DragState.BRIGHTNESS;
                     startBrightnessDrag();
                 }
                 // dy is measured from the gesture's start, not from the previous event, so each
@@ -133,6 +157,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN && mDragState == DragState.UNDECIDED) {
+            // Two fingers before any drag are not meant for the brightness.
+            mDragState = DragState.IGNORED;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+            // Ended here and not in onScroll, because a new finger may get the same pointer id.
+            mDragState = DragState.IGNORED;
+        }
         // Touches the detector does not consume fall through to normal view handling.
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
